Bank routing numbers are often saved in groups, with spaces or hyphens, and many payment forms reject them pasted that way. The copy routing number action carries only a cipher id and a reprompt flag, and says nothing about what text belongs on the clipboard. It should offer a paste-ready form of a nine-digit number and leave any other value exactly as stored. Existing uses of the action must keep working.

The class describes the action of copying a routing number, but all it holds is cipherId and requiresPasswordReprompt. Nothing in its constructor or its header comment deals with the number itself. Whatever code handles the click probably takes the stored string and puts it on the clipboard as it stands, though that still has to be checked. People type these numbers the way they read them, in groups, so a saved "123 456 789" offers the user eleven characters where a payment form wants nine.

I want the rule to live with the action, because it is specific to routing numbers and would be wrong for most other copied fields. It should be a static function from the stored text to the clipboard text. An instance knows only the cipher id and the reprompt flag, so it has no number to work on, and adding the number as a field would be worse: the header says parceling uses just the two fields, and the creator rebuilds the action from one string and one int. A third value would upset that order and would also put bank data into the parcel for no benefit. The constructor therefore stays as it is, and the screen that builds an action with false just to get its title is unaffected.

The risky part is cleaning too much. Some values in this field are not nine-digit numbers, and in those a hyphen can carry meaning, as in a "12345-678" style transit number. So I only drop separators when exactly nine ASCII digits remain and nothing but whitespace or hyphens stood between or around them. Any other character, or any other digit count, returns the stored string itself. I do not verify the check digit: copying should reproduce what the user saved, and a mistyped number is not this function's business to judge.

Today a handler has only the raw "123 456 789" to work with; the new function turns it into "123456789". For "12345-678" it counts eight digits and hands back "12345-678" untouched. An empty string has no digits and comes back empty. A non-breaking space is not whitespace to Character.isWhitespace, so a number containing one is also returned as stored, which is the cautious outcome. A null throws, so a caller should have a number in hand before asking.

Tests should pin down grouped input with spaces, with hyphens and with a trailing newline, an already bare nine-digit number, and the unchanged cases: eight digits, ten digits, a letter among the digits, and the empty string. The header comment needs a sentence on this, since it lists what the class offers. Users see the benefit only once the code that writes the clipboard passes the number through this function; that call belongs outside this class and has to follow separately.

@@ -2,7 +2,8 @@
  * Describes an item action that copies a routing number for one cipher. It holds the cipher id and
  * a flag saying whether a password reprompt is needed first. The title and the message resolve to
  * the same string, and no two-button dialog is supplied. Equality, hashing and parceling all use
- * just these two fields.
+ * just these two fields. The class also gives the clipboard form of a routing number, which depends
+ * on neither field and is never parceled.
  */
 package unnamed;
 
@@ -26,6 +27,29 @@
     public CopyRoutingNumberClick(String cipherId, boolean requiresPasswordReprompt) {
         this.cipherId = cipherId;
         this.requiresPasswordReprompt = requiresPasswordReprompt;
+    }
+
+    /**
+     * Returns the text to put on the clipboard for a routing number as it was stored. Nine digits
+     * grouped with whitespace or hyphens come back as bare digits, ready to paste into a form. Any
+     * other value comes back unchanged, since its separators may carry meaning.
+     */
+    public static String toClipboardText(String routingNumber) {
+        StringBuilder digits = new StringBuilder(routingNumber.length());
+        for (int i = 0; i < routingNumber.length(); i++) {
+            char c = routingNumber.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != '-' && !Character.isWhitespace(c)) {
+                // Not a plain grouped number, so leave it as the user stored it.
+                return routingNumber;
+            }
+        }
+        // The check digit is not verified: a mistyped number is still copied.
+        if (digits.length() != 9) {
+            return routingNumber;
+        }
+        return digits.toString();
     }
 
     @Override
